Four branches of the shared click listener (types 0, 1, 17 and 19) each repeat the same few lines. Each casts first to the l_2 listener, checks it under "$listener", checks the item, and calls invoke. Types 0 and 17 differ only in the item's type and its check name. These copies make it easy for one branch to drift, for example by dropping a check or reordering the casts. I want the repeated listener handling written once and reused by those four branches. The types, the values handed to the listener, and the exceptions thrown for bad or null pairings must all stay as they are.

Four cases in onClick follow one shape: the listener cases 0, 1, 17 and 19. Each one casts this.first to l_2 and calls e4_2.k on it with the name "$listener". Then it handles second in its own way and calls invoke on the listener. In cases 0 and 17 that handling is trivial: cast second to a data class, check it under a name ("$current" or "$item"), and pass it to invoke unchanged. Case 1 checks a HomeNestedCardModel but invokes with its title. Case 19 casts second to an AlertDialog, reads AudioRecorderHolder.recorder, and only then runs the "$listener" check before building the File.

So the listener half is copied four times, and the whole body is copied twice in 0 and 17. Nothing ties the copies together. A later change to how the listener is obtained would have to be repeated by hand in each branch, and the field comment on second only mentions type 0 as the listener case.

I plan two small private helpers placed after onClick, so the four cases can share them. The first casts this.first to l_2, runs e4_2.k with "$listener", and returns the listener. The second serves cases 0 and 17. It takes the already-cast item and its check name, gets the listener from the first helper, checks the item under that name, and calls invoke with it. Cases 1 and 19 use only the first helper, because what they pass to invoke is not second itself.

I considered one helper that also takes the value to invoke with, so case 1 could use it too. That would make case 1 compute getTitle() before the "$item" check runs. A null card would then fail inside getTitle instead of at the named check, which is a change in behavior. I also considered dropping the casts of second in 0 and 17 and passing the raw Object along. That would stop a wrong pairing from failing at click time, and the first field's comment promises a ClassCastException there. Keeping the casts at the call site, as the argument expression, preserves that.

Order of failures is the edge case I care about most, since the construction side never validates. In the present case 0 the order is: cast first, cast second, check first, check second. After the change, evaluating the argument casts second. Inside the helper, first is then cast and checked, and finally second is checked. Both versions reorder only the two casts, and two failed casts give a ClassCastException either way. With first null and a valid DataColl as second, both versions fail on the "$listener" check before reaching "$current". With a valid listener and a null row, both fail on "$current". With a valid listener L and a row D, both call L.invoke(D) and return.

Case 17 works the same way. I keep the read of PastOnlineClassHolder.DEFAULT_TYPE into pastClassType, now ahead of the call. It still happens before any null check, as today, so that static read is not skipped for any input that reached it before. The same goes for CardViewHolder.DEFAULT_TYPE in case 1. There I move the second cast and the static read above the helper call, so the helper's cast of first follows them. That order still puts the "$listener" check ahead of the "$item" check.

In case 19 the present order is: cast first, cast second, read the recorder, check the listener. I move the call to the first helper below the AlertDialog cast and the recorder read. The only thing that moves is the cast of first, which now comes after the cast of second. If first is null and second is not an AlertDialog, both versions throw a ClassCastException on second. If both casts fail, it is a ClassCastException either way. The File construction, the log line, the invoke and the dismiss stay untouched after it, so the existing comment that the dialog closes only after the listener returns stays true.

For a concrete example, take type 1 with a listener L and a card whose title is "Exams". Today L.invoke("Exams") runs after both checks, and under the new lines it does too. Now take type 17 where the list adapter passes a listener and a PastOnlineClassListModel.DataColl c. Today the result is L.invoke(c), and afterwards it is still L.invoke(c). Only the location of the code differs.

I assume e4_2.k accepts any reference plus a name, and that invoke on l_2 accepts an Object. The existing calls pass it a DataColl, a String, another DataColl and a File, so a parameter typed Object in the helper should compile against the same signatures. That still has to be checked by building. Nothing new is imported: l_2 and e4_2 are already imported, and the helpers are private, so no constructor, field or type value changes. Every existing caller keeps constructing the listener with the same arguments and gets the same effect.

The comment on the second field names only type 0 as a listener case. Since the helper's comment will describe first as the listener for types 0, 1, 17 and 19, I extend the field comment to say that too, while keeping the type 0 example as the row that invoke receives. The existing comment on case 0 about GroupResultSummaryAdapter stays with the call. The case 1 comment about passing only the title also still holds.

Tests should pin down the observable contract of each of these four types. Type 0 and type 17 pass exactly second to invoke. Type 1 passes the title string. Type 19 passes a File built from AudioRecorderHolder.filePath and dismisses the dialog after the listener call. Each of them throws ClassCastException when first is not an l_2. The null cases should fail on the "$listener" name first when first is null, and on the item name when only the item is null.

The other branches are left alone on purpose. They share nothing with this listener pattern beyond the general cast-then-check style. Folding them into the same helpers would mean guessing at types this class does not otherwise use.

@@ -120,8 +120,8 @@
      */
     public final Object first;
     /**
-     * Read together with first: for type 0, first is the l_2 listener and second the
-     * GetGroupObtainMarkResponse.DataColl row it receives.
+     * Read together with first: for types 0, 1, 17 and 19, first is the l_2 listener; for type 0,
+     * second is the GetGroupObtainMarkResponse.DataColl row it receives.
      */
     public final Object second;
 
@@ -138,19 +138,14 @@
         boolean isHomework = false;
         switch (this.type) {
             case 0:
-                l_2 resultListener = (l_2) this.first;
-                GetGroupObtainMarkResponse.DataColl dataColl = (GetGroupObtainMarkResponse.DataColl) this.second;
-                e4_2.k(resultListener, "$listener");
-                e4_2.k(dataColl, "$current");
                 // GroupResultSummaryAdapter installs this type on each row root, so a row tap
                 // hands that row's DataColl to the listener's invoke.
-                resultListener.invoke(dataColl);
+                invokeListener((GetGroupObtainMarkResponse.DataColl) this.second, "$current");
                 return;
             case 1:
-                l_2 titleListener = (l_2) this.first;
                 HomeNestedCardModel homeNestedCardModel = (HomeNestedCardModel) this.second;
                 int cardType = CardViewHolder.DEFAULT_TYPE;
-                e4_2.k(titleListener, "$listener");
+                l_2 titleListener = checkedListener();
                 e4_2.k(homeNestedCardModel, "$item");
                 // Only the card's title string is passed on, not the whole HomeNestedCardModel.
                 titleListener.invoke(homeNestedCardModel.getTitle());
@@ -413,12 +408,8 @@
                 Toast.makeText(addClassFragment.i0(), "Select Class", 0).show();
                 return;
             case 17:
-                l_2 classListener = (l_2) this.first;
-                PastOnlineClassListModel.DataColl dataColl2 = (PastOnlineClassListModel.DataColl) this.second;
                 int pastClassType = PastOnlineClassHolder.DEFAULT_TYPE;
-                e4_2.k(classListener, "$listener");
-                e4_2.k(dataColl2, "$item");
-                classListener.invoke(dataColl2);
+                invokeListener((PastOnlineClassListModel.DataColl) this.second, "$item");
                 return;
             case 18:
                 Fragment fragment = (Fragment) this.first;
@@ -444,10 +435,9 @@
                 }
                 return;
             case 19:
-                l_2 fileListener = (l_2) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 MediaRecorder recorder = AudioRecorderHolder.recorder;
-                e4_2.k(fileListener, "$listener");
+                l_2 fileListener = checkedListener();
                 // The path comes from the static AudioRecorderHolder.filePath; creating a File
                 // does not check that it exists, and the dialog is dismissed only after the
                 // listener returns.
@@ -468,4 +458,24 @@
                 return;
         }
     }
+
+    /**
+     * Casts first to the l_2 listener carried by types 0, 1, 17 and 19 and runs the "$listener"
+     * check on it; callers cast second before calling, so a wrong pairing still fails on click.
+     */
+    private l_2 checkedListener() {
+        l_2 listener = (l_2) this.first;
+        e4_2.k(listener, "$listener");
+        return listener;
+    }
+
+    /**
+     * For types 0 and 17, where the already cast second is what the listener receives: the item
+     * is checked under itemName after the listener check and passed to invoke unchanged.
+     */
+    private void invokeListener(Object item, String itemName) {
+        l_2 listener = checkedListener();
+        e4_2.k(item, itemName);
+        listener.invoke(item);
+    }
 }
